In the order price breakdown, a row whose sub-category name is empty does not touch the name view at all. Because rows are recycled while scrolling, such a row can keep showing the name of another item, which puts a wrong label next to a quantity and price.

An empty name should show a placeholder text that the screen chooses, or stay blank when no placeholder is given. The screen should be able to pass the placeholder when it creates the adapter or change it later. Creating the adapter the way it is created today must keep working.

Today the bind step copies the sub-category name into `holder.subCategoryName` only when `Util.isStringEmpty` says the name is not empty. When it is empty there is no else branch, so the text view keeps whatever it held before. A freshly inflated row then shows the layout's own text, and a recycled row shows the name of whichever item it last displayed. The comment above that check even says it is "left as it is". For a price breakdown that is misleading, because the quantity and price beside it are overwritten with the new item's values while the label is not.

Here is an example. Say the list holds an item named "Pillow" followed by one whose name is empty. If the holder that drew "Pillow" is reused for the second item, the current lines leave "Pillow" on screen next to the second item's quantity and price. With the new lines, the second row shows the configured placeholder, for instance "Other". With no placeholder set it shows an empty name. The "Pillow" row itself still shows "Pillow" in both cases.

The fix has two parts. The missing else branch always writes something into the name view. The feature is that the screen can decide what that something is. A blank label is the safest default, since it never claims a name that does not belong to the row. Some screens will still want a visible word such as "Miscellaneous" or "Unnamed", so the text should be configurable rather than hard-coded. A hard-coded string would also belong in resources, and this adapter has no string resource for it.

I keep the placeholder in a single `CharSequence` field, `emptyNamePlaceholder`, which defaults to null. There are two ways to set it. One is a three-argument constructor that chains to the existing two-argument one, so the current call in the order dashboard detail activity, `new OrderPriceListAdapter(context, priceInfoArrayList)`, still compiles and gets a blank name for empty rows. The other is `setEmptyNamePlaceholder`, for screens that learn the text later or change it. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new text. Row positions are not what changes here, so a narrower notify call would need a range anyway, and the whole list is small. I also add a plain getter so a caller can read back what is set. I use `CharSequence` rather than `String` so a caller can pass styled text, and `TextView.setText` accepts it directly.

I considered taking a string resource id instead. That would force every caller to have a resource, and null could no longer mean "blank". It would also need a second sentinel value. A `CharSequence` keeps the contract simple: null or absent means blank, anything else is shown as given. Whether `Util.isStringEmpty` treats null and whitespace-only names as empty is decided inside that helper, and I leave that decision to it. Probably it covers null and "", and the new branch follows whatever it decides.

I leave the quantity and price checks alone. They convert the value with `"" +` before testing, so the test never sees an empty string and those views are always overwritten on each bind. They do not have the stale-text problem, and changing how they are formatted would change what users see for every row. That is outside this task. The comment above those two checks stays true.

I rewrite the comment above the name check. It currently says the view is left alone for an empty name, which would become false. The new comment says a non-empty name is shown as it is, and an empty one shows the placeholder or nothing, so a recycled row never keeps a previous name.

Edge cases: an empty placeholder string behaves the same as null, because both end up as an empty label. A placeholder set before the adapter is attached simply applies on the first bind. The `notifyDataSetChanged()` in the setter is harmless then. Apart from the getter, the field is only read on the main thread during bind, so no synchronisation is needed. The existing `final` fields stay final. The new field cannot be final because the setter changes it.

A test should bind a holder to a named item and then to an unnamed one, and assert that the name view reads the placeholder or "" rather than the earlier name. It should cover an adapter built with each constructor. It should also check that calling the setter after a bind and rebinding shows the new text, and that a named item still shows its own name regardless of the placeholder.

@@ -23,10 +23,21 @@
 public class OrderPriceListAdapter extends RecyclerView.Adapter<OrderPriceListAdapter.OrderPriceListViewHolder> {
     final Context context;
     final ArrayList<OrderPriceInfo> data;
+    /** Text shown for rows without a sub-category name; null leaves such rows blank. */
+    private CharSequence emptyNamePlaceholder;
 
     public OrderPriceListAdapter(Context context, ArrayList<OrderPriceInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose sub-category name is empty show
+     * {@code emptyNamePlaceholder} instead of a blank name.
+     */
+    public OrderPriceListAdapter(Context context, ArrayList<OrderPriceInfo> data, CharSequence emptyNamePlaceholder) {
+        this(context, data);
+        this.emptyNamePlaceholder = emptyNamePlaceholder;
     }
 
     @NonNull
@@ -40,9 +51,12 @@
     public void onBindViewHolder(@NonNull OrderPriceListViewHolder holder, int position) {
         final OrderPriceInfo orderPriceInfo = data.get(position);
 
-        // The text view is written only when the name is non-empty; otherwise it is left as it is.
+        // A non-empty name is shown as it is. An empty name shows the placeholder, or nothing when
+        // none is set, so a recycled row never keeps the name of the item it showed before.
         if (!Util.isStringEmpty(orderPriceInfo.getSubCategoryName())) {
             holder.subCategoryName.setText(orderPriceInfo.getSubCategoryName());
+        } else {
+            holder.subCategoryName.setText(emptyNamePlaceholder != null ? emptyNamePlaceholder : "");
         }
         // Quantity and price are turned into text by joining them to "" before the empty check and
         // before display (for example, a quantity of 3 shows as "3").
@@ -57,6 +71,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Changes the text shown for rows whose sub-category name is empty and redraws the list.
+     * Passing null shows such rows with a blank name.
+     */
+    public void setEmptyNamePlaceholder(CharSequence emptyNamePlaceholder) {
+        this.emptyNamePlaceholder = emptyNamePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for rows whose sub-category name is empty, or null when such rows
+     * are left blank.
+     */
+    public CharSequence getEmptyNamePlaceholder() {
+        return emptyNamePlaceholder;
     }
 
     public class OrderPriceListViewHolder extends RecyclerView.ViewHolder {
